When an SSO deep link comes from a browser, the app can only hand focus back if that browser is Firefox. With any other browser, the user is left inside this app after authentication and has to switch back by hand.

An SSO request should also be able to name the package of the browser it came from, in the URI query or the extra bundle, like the other parameters. That browser should then come back to the foreground. Today's "firefox" browser value must keep working as it does now, and the app must never relaunch itself this way.

The "appsso" handler reads a `browser` value from the URI query, falling back to the extra bundle when the query value is blank. It passes that value to `launchFirefoxIfRequested`, which does something only when the value is exactly "firefox". In that case it asks the package manager for the launch intent of the Firefox package and starts it if one exists. Any other value is logged and ignored. A deep link arriving from a different browser therefore gets authenticated, but the browser is never brought back. The user stays on whatever this app shows, even though the SSO flow was started from the browser.

The obvious way to widen this is a table of browser keys mapped to package names, with one entry per browser. I don't want that. It needs a code change for every new browser, and the sender already knows its own package name better than the app does. So I accept a second optional parameter, `browserPackage`, holding a package name. The existing `browser` key keeps its meaning. "firefox" still wins and still resolves to the same package, so current links behave exactly as before. The package parameter only applies when the browser value does not select Firefox.

Reading the new parameter follows the `browser` handling rather than the `SsoRequest` handling. The query value is used unless it is blank, and then the bundle is consulted. A link carrying `browserPackage=` with an empty value can then still be completed by a caller that puts the real name in the bundle. The value is trimmed before use. A blank result means nothing is launched, which is also the outcome when neither parameter is present.

The launch itself moves into a small helper that both branches share. It looks up `getLaunchIntentForPackage` and starts the intent when one is returned, as the Firefox branch does today. When nothing is returned, it logs a warning instead of staying silent, because with a caller-supplied package a typo or an uninstalled browser is much more likely than it was with a single hard-coded name. The intent returned by the package manager already carries the new-task flag, so starting it from the service works the same way the Firefox launch does now.

One edge case needs explicit handling. If `browserPackage` names this app itself, the launch intent would reopen the app's own launcher screen on top of whatever is showing. That is pointless at best and disruptive at worst. The helper compares the name with `getPackageName()` and refuses with a warning. The service is a Context through `BaseJobService`, which is probably a job-intent style service, so that call is available.

The call site keeps its position: it still runs before `SsoRequest` is read. The existing comment saying the browser is brought forward even when there is no request stays true for the new parameter too. It also still sits after the enrollment check, so an unenrolled device launches nothing, exactly as now. I keep the existing log line text in the launch method unchanged, and the only new log lines are the helper's warnings. The Firefox package string becomes a constant because the new helper is now the only place that launches a browser. The file header also gets a sentence so the description of "appsso" mentions the package option.

For concrete values, take a link whose query carries browser=firefox. Today and afterwards, the Firefox package's launch intent is fetched and started if it exists. Now take a link with browser absent and browserPackage=org.example.browser. Today the browser value is null, the equality check fails, and nothing happens. With the change, the Firefox branch still fails, the package is non-blank, the launch intent for org.example.browser is fetched, and it is started if that package is installed and has a launcher entry. Otherwise a warning is logged. If both are given, as in browser=firefox with browserPackage=org.example.browser, Firefox is launched and the package is ignored. That keeps the old key authoritative.

The enrollment handler does not need the same treatment. It only ever opens this app's own activities, so there is no browser to return to, and I leave it untouched. `handleIntent` and the way the caller starts the service with a plain intent are also untouched. The new parameter travels inside the existing `uri_data` string or `extra_bundle`, so no new extras on the service intent are required.

Tests should pin several things down. The Firefox value keeps launching the Firefox package even when a package parameter is present. A package parameter alone launches that package. A blank query value for `browserPackage` falls back to the bundle. A blank or missing package launches nothing. The app's own package name is rejected. A package with no launch intent starts no activity. They should also confirm that an unenrolled device still returns before any launch.

I considered whether the package should only be honoured when an `SsoRequest` is present. Doing so would diverge from how the browser value already works, and the ordering comment documents the current behaviour on purpose. Keeping both parameters on the same footing is simpler to explain to the people building the links.

@@ -2,7 +2,8 @@
  * Handles deep-link requests that arrive as intent extras. handleIntent parses the "uri_data"
  * string as a URI and chooses a handler from its first path segment. "appsso" sends a session ID
  * from an SSO request to the identity API on an enrolled device, and may bring the browser back
- * first. "apppasswordlessenrollment" passes enrollment data to the login screen or, if the device
+ * first, either Firefox via the "browser" value or any package named by "browserPackage".
+ * "apppasswordlessenrollment" passes enrollment data to the login screen or, if the device
  * is already enrolled, opens the main screen. Each parameter is read from the URI query first,
  * with the "extra_bundle" bundle as fallback.
  */
@@ -35,6 +36,7 @@
  */
 public class CustomSchemeService extends BaseJobService {
     private static final String TAG = "CustomSchemeService";
+    private static final String FIREFOX_PACKAGE = "org.mozilla.firefox";
 
     /**
      * Set at the start of every handleIntent call; the SSO handler depends on this happening
@@ -45,6 +47,7 @@
     private void authenticateAppSso(Uri uri, Bundle extraBundle) {
         String requestParam= null;
         String browser;
+        String browserPackage;
         LogUtil.debug(TAG, "authenticateAppSSO  starts");
 
         if(!AppLockUtils.isLoggedIn()){
@@ -60,9 +63,16 @@
             browser = extraBundle.getString("browser");
         }
 
+        // Optional package name of the requesting browser, used when the browser value does not
+        // select Firefox. Like the browser value, the bundle is checked when the query value is blank.
+        browserPackage = uri.getQueryParameter("browserPackage");
+        if(StringUtils.isBlank(browserPackage) && extraBundle != null) {
+            browserPackage = extraBundle.getString("browserPackage");
+        }
+
         // Runs before the SSO request is read, so the browser is brought forward even when there
         // is no request.
-        launchFirefoxIfRequested(browser);
+        launchBrowserIfRequested(browser, browserPackage);
 
         requestParam = uri.getQueryParameter("SsoRequest");
         if (requestParam == null && extraBundle != null) {
@@ -123,16 +133,34 @@
         }
     }
 
-    private void launchFirefoxIfRequested(String browser) {
+    /**
+     * Brings the requesting browser back to the foreground. A browser value of "firefox" selects
+     * Firefox and takes precedence; otherwise a non-blank browserPackage names the package to
+     * bring back. Nothing happens when neither applies.
+     */
+    private void launchBrowserIfRequested(String browser, String browserPackage) {
         LogUtil.info(TAG, "launchFirefoxIfLaunchedByFirefox: " + browser);
         // if the request comes from Firefox, bring Firefox back to the foreground.
         if (StringUtils.equals(browser, "firefox")) {
-            // Null when the package is not installed or has no launcher entry; in that case
-            // nothing is started.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox");
-            if (intent != null) {
-                startActivity(intent);
-            }
+            bringPackageToForeground(FIREFOX_PACKAGE);
+        } else if (StringUtils.isNotBlank(browserPackage)) {
+            bringPackageToForeground(browserPackage.trim());
+        }
+    }
+
+    private void bringPackageToForeground(String packageName) {
+        // Never relaunch this app itself; that would only reopen its own launcher screen.
+        if (StringUtils.equals(packageName, getPackageName())) {
+            LogUtil.warn(TAG, "Ignoring request to bring this app to the foreground");
+            return;
+        }
+        // Null when the package is not installed or has no launcher entry; in that case
+        // nothing is started.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            LogUtil.warn(TAG, "No launch intent for package " + packageName);
         }
     }
 
